The screen helper class repeats the same logic in several places. Width and height layout resolution are copies of each other that differ only in axis. The scaled and cropped drawable helpers each repeat the lookup of a texture's bitmap and its null checks. Measuring a view against the screen is written out in two methods, and one size helper reads the display directly instead of going through the screen-size methods. Each fix now has to be made twice. The class should keep exactly its current results for every caller while each rule is stated once.

This class collects screen-relative helpers: sizes derived from the cached display, layout-param arithmetic for placing views, and bitmap variants of textures. Much of it repeats itself. The clearest case is `getLayoutWidth` and `getLayoutHeight`. Both take a layout-param dimension and replace `MATCH_PARENT` with a screen dimension. They replace `WRAP_CONTENT` with a measured dimension and pass any explicit pixel value through. The only difference is whether they read width or height. A change to how one constant is resolved would have to be copied by hand into the other.

The two drawable helpers show the same pattern at a larger scale. `getScaledDrawable` and `getCroppedDrawable` each ask `TextureManager` for the drawable. Each checks it for null, pulls the bitmap, checks that for null, builds a derived bitmap, and wraps it in a new `BitmapDrawable`. Each falls back to `return null`. Only the single line that builds the derived bitmap differs. The doubly nested `if` blocks also hide the one interesting line in each method.

Two smaller repetitions also exist. `centerView` and `setViewHeight` both start with `view.measure(getScreenWidth(), getScreenHeight())`. That is the same "measure against the whole screen" step written out twice. `toPixels` reads `display.getWidth()` and `display.getHeight()` directly. Its neighbours go through `getScreenWidth` and `getScreenHeight`, so the way a screen dimension is obtained is spread over more places than it needs to be.

For the layout pair I want one private resolver. The public methods become one-line delegates, because other code probably calls them by name and with the `RelativeLayout.LayoutParams` argument they have today. I need to decide how the resolver learns the axis. The obvious shape is to pass the screen size and the measured size as plain ints. That would evaluate `getScreenWidth()` eagerly for every call. Today the screen is read only when the width really is `MATCH_PARENT`. A public caller asking about a view with an explicit pixel width currently never touches `display`, so it works even before `setActivity` has run. Eager evaluation would turn that into a null dereference. To keep the present laziness, I pass the view, the raw size and a boolean for the horizontal axis. The resolver then reads the screen or the measured size only in the branch that needs it. A boolean flag is a little less elegant, but it keeps every current result and failure mode unchanged.

For the drawables I pull the shared part into a private `getSourceBitmap(int id)`. It fetches the drawable and returns its bitmap, or null when either the drawable or the bitmap is missing. Each public method then does one null check with an early return, builds its bitmap and wraps it. The calls happen in the same order as before: `getDrawable` once, `getBitmap` once, then `createScaledBitmap` or `createBitmap`. A missing texture still yields null, and an out-of-range crop rectangle still makes `createBitmap` throw. I keep the comments about nearest-neighbour scaling and about the crop rectangle, since both still describe the line they sit above. The "returns null" comment moves next to the new early return.

I also considered a single generic helper that takes some kind of transformation and applies it to the bitmap. In this code that would mean an interface or anonymous classes just to pass one line of work. That is heavier than the duplication it removes, and nothing else in the class works that way. The extracted lookup is enough.

The measuring step becomes a private `measureAgainstScreen(View)` placed beside `setViewSize`. Both `centerView` and `setViewHeight` call it. I do not change what it passes to `measure`. Both callers currently hand the raw screen pixel sizes straight in as measure specs. Whatever sizes a view gets from that today, it must keep getting, because `setViewHeight` derives an aspect ratio from those measured sizes. The existing comment in `centerView` says that measuring fills in the size that the `WRAP_CONTENT` case reads. That is still true, because the helper does exactly that measurement.

For `toPixels` I replace the direct display reads with `getScreenWidth() + getScreenHeight()`. `getScreenWidth()` is `getScaledWidth(1)`, which is `(int) (display.getWidth() * 1)`. For any realistic display width that is exactly the integer width. The sum and the final cast are then the same as before. With the 800x480 display from the existing comment and a ratio of 0.01, the present code computes (800 + 480) * 0.01 = 12.8 and truncates to 12. The new code computes the same sum from the two getters and also gives 12. `JointEntity` initialises a static constant from `toPixels(0.03f)`, which on that display is 1280 * 0.03 = 38.4, truncated to 38 both before and after. Afterwards `getScaledWidth` and `getScaledHeight` are the only places that touch `display` for a size.

Here are concrete examples for the layout resolver. Take a view whose layout width is `MATCH_PARENT` on an 800-wide display. Today `getLayoutWidth` sets `width` to `getScreenWidth()`, which is 800. Afterwards the resolver sees `MATCH_PARENT` with the horizontal flag set and returns `getScreenWidth()`, again 800. Take a view with an explicit width of 200. Today neither constant matches and 200 is returned, without reading the display. Afterwards the resolver falls through both checks and returns 200, also without reading the display. In `centerView` with `widthPos` 0.5 that still gives a left margin of 400 - 100 = 300, as the comment there says.

For the drawables, `LevelSelectorActivity` builds a static scaled drawable for a solved item. `CustomiseActivity` and `LevelSelectorActivity` crop the 800x480 corner of the background. If the background texture's bitmap is present, the present code and the new code both call `createBitmap(bitmap, 0, 0, 800, 480)` and return a drawable around the result. If `getDrawable` returns null, today the outer `if` is skipped and null is returned. Afterwards `getSourceBitmap` returns null, the early return fires, and the caller again receives null.

One subtle point is how the resolver treats a view measured at zero. The present code returns `getMeasuredWidth()` unconditionally for `WRAP_CONTENT`, zero included, and the resolver does the same. It does not add a fallback. `setViewHeight` still divides by `getMeasuredHeight()` as before. A view measured at zero height still produces the same float division result it does today. This is a refactor, so it is not the place to change that.

Nothing outside the class needs to change. All public signatures stay identical, the new helpers are private, and no import is needed because `Bitmap`, `BitmapDrawable`, `View` and `RelativeLayout` are already imported. The order of side effects in `centerView` stays the same: measure, read the params, resolve both sizes, write margins, request layout. `setViewSize` still only writes the params and requests nothing.

A test should pin down the axis choice in the resolver. With a view measured at 100x50, `WRAP_CONTENT` in both directions must give 100 for width and 50 for height, and `MATCH_PARENT` must give the display width and height respectively. That catches a swapped flag. A test should also check that an explicit size resolves without `setActivity` having been called, which guards the lazy evaluation. For the drawables, a missing texture id should return null from both methods. A present bitmap should come back scaled or cropped to the requested dimensions. Finally, `toPixels(0.01f)` on an 800x480 display should still return 12.

@@ -38,7 +38,7 @@
 
     public static void centerView(View view, float widthPos, float heightPos) {
         // Measuring first fills in the measured size that the WRAP_CONTENT case reads below.
-        view.measure(getScreenWidth(), getScreenHeight());
+        measureAgainstScreen(view);
 
         // The view must sit in a RelativeLayout, otherwise this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -53,27 +53,23 @@
     }
 
     public static int getLayoutWidth(View view, RelativeLayout.LayoutParams layoutParams) {
-        int width = layoutParams.width;
-        // An explicit pixel width passes through unchanged, and only the two layout constants are
-        // replaced.
-        if (width == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            width = getScreenWidth();
-        }
-        else if (width == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            width = view.getMeasuredWidth();
-        }
-        return width;
+        return resolveLayoutSize(view, layoutParams.width, true);
     }
 
     public static int getLayoutHeight(View view, RelativeLayout.LayoutParams layoutParams) {
-        int height = layoutParams.height;
-        if (height == RelativeLayout.LayoutParams.MATCH_PARENT) {
-            height = getScreenHeight();
+        return resolveLayoutSize(view, layoutParams.height, false);
+    }
+
+    private static int resolveLayoutSize(View view, int size, boolean horizontal) {
+        // An explicit pixel size passes through unchanged, and only the two layout constants are
+        // replaced. The screen is read only for MATCH_PARENT, so explicit sizes need no display.
+        if (size == RelativeLayout.LayoutParams.MATCH_PARENT) {
+            size = horizontal ? getScreenWidth() : getScreenHeight();
         }
-        else if (height == RelativeLayout.LayoutParams.WRAP_CONTENT) {
-            height = view.getMeasuredHeight();
+        else if (size == RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
         }
-        return height;
+        return size;
     }
 
     public static Dialog createDialog(Context context, int id, DialogInterface.OnClickListener clickListener) {
@@ -86,36 +82,35 @@
     }
 
     public static BitmapDrawable getScaledDrawable(int id, int width, int height) {
-        BitmapDrawable entryImage = TextureManager.getInstance().getDrawable(id);
+        Bitmap bitmap = getSourceBitmap(id);
         // Returns null when the drawable or its bitmap is missing.
-        if (entryImage != null) {
-            Bitmap bitmap = entryImage.getBitmap();
-            if (bitmap != null) {
-                // Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                return new BitmapDrawable(scaledBitmap);
-            }
+        if (bitmap == null) {
+            return null;
         }
-
-        return null;
+        // Passing false turns off filtering, so scaling uses nearest-neighbour sampling.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        return new BitmapDrawable(scaledBitmap);
     }
 
     public static BitmapDrawable getCroppedDrawable(int id, int posX, int posY, int cropWidth, int cropHeight) {
+        Bitmap bitmap = getSourceBitmap(id);
+        // Returns null when the drawable or its bitmap is missing.
+        if (bitmap == null) {
+            return null;
+        }
+        // The crop rectangle must lie inside the bitmap, or createBitmap throws.
+        Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, posX, posY, cropWidth, cropHeight);
+        return new BitmapDrawable(croppedBitmap);
+    }
+
+    private static Bitmap getSourceBitmap(int id) {
         BitmapDrawable entryImage = TextureManager.getInstance().getDrawable(id);
-        if (entryImage != null) {
-            Bitmap bitmap = entryImage.getBitmap();
-            if (bitmap != null) {
-                // The crop rectangle must lie inside the bitmap, or createBitmap throws.
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, posX, posY, cropWidth, cropHeight);
-                return new BitmapDrawable(croppedBitmap);
-            }
-        }
-
-        return null;
+        // Null when the drawable is missing, or when it has no bitmap.
+        return entryImage != null ? entryImage.getBitmap() : null;
     }
 
     public static void setViewHeight(View view, int height) {
-        view.measure(getScreenWidth(), getScreenHeight());
+        measureAgainstScreen(view);
         // The measured aspect ratio is kept: a view measured at 100x50 and set to height 25 gets
         // width 50.
         int width = (int) ((float) height / view.getMeasuredHeight() * view.getMeasuredWidth());
@@ -129,6 +124,11 @@
         // next layout pass.
         layoutParams.width = width;
         layoutParams.height = height;
+    }
+
+    private static void measureAgainstScreen(View view) {
+        // The screen size in pixels is passed straight in for both dimensions.
+        view.measure(getScreenWidth(), getScreenHeight());
     }
 
     public static int getScreenWidth() {
@@ -150,6 +150,6 @@
 
     public static int toPixels(float ratio) {
         // This scales the sum of width and height, so 0.01 on an 800x480 display gives 12 pixels.
-        return (int) ((display.getWidth() + display.getHeight()) * ratio);
+        return (int) ((getScreenWidth() + getScreenHeight()) * ratio);
     }
 }
